The numbers in this certificate check reply cannot say whether they were ever filled in. A record id, return code, age, or push or auth result code that never arrived reads as 0, exactly like a 0 that really did arrive, so calling code can carry a missing record id or age onward as a genuine value. Callers need a way to tell an absent number from a real zero, for each of these numbers. Everything that reads them today must keep compiling and keep getting the same values, including 0 for an absent one.

The class carries five numbers: examine_record_basic_info_id as a long, ret_code and age as ints, and an int code inside each of AuthResult and PushResult. All five are primitives, so each one starts at 0 the moment the object is created. The getters hand that 0 back untouched. The comment on the record id admits the consequence: a real 0 cannot be told apart from an unset value.

That is more than a documentation quirk. A reply object describes what came back from a check, and replies can be partial, particularly when something went wrong. The strings cope with this by themselves, because an error_msg or portrait that never came is null. The numbers have no such state, so the information that a field was missing is lost as soon as the object exists.

The activity that consumes this reply copies the result of getExamine_record_basic_info_id straight into its own examineRecordId. If the reply has no record id, it stores 0 and has no means of noticing. Whether it should react to that is its own decision, but this class has to make the question answerable first.

The cause is purely the type of the fields. A primitive int has no spare value for absence, and choosing one, such as -1, would be a guess: I don't know that a return code can never be negative. It would also change what existing readers receive for a missing number, which I want to avoid.

So I make the five fields boxed, Long for the record id and Integer for the rest, and let null mean never set. The getters keep their names and their primitive return types and turn null into 0. Beside each getter goes a question method in the same naming style, so hasRet_code sits with getRet_code, and both nested classes get a hasCode.

The obvious alternative is to keep the primitives and add a boolean per number that the setter switches on. That only works when every value passes through the setter. The underscore names suggest this object is probably filled by a JSON mapper, and some mappers write into fields directly. With one of those, the flags would stay false while the numbers were present, which is worse than having no flags. Holding absence in the field itself gives the right answer by either route.

Another option is to have the getters return Integer and Long. It looks smaller, but it moves the risk to the readers: any code that assigns the result to a primitive would still compile and then fail with a NullPointerException when the number is missing. The getters are already used as primitives, so their signatures have to stay put.

Take a reply in which no record id arrived. With the present lines getExamine_record_basic_info_id returns 0, and nothing else can be asked. With the new lines the field is null, the getter still returns 0, and hasExamine_record_basic_info_id returns false. If the id arrives as 481, the getter gives 481 both before and after, and the question method answers true.

The more interesting input is a zero that is really there, for example an age of 0 or a ret_code of 0. Today getAge returns 0 for an age that was set to 0 and for one that was never set. Afterwards getAge returns 0 in both cases as before, but hasAge is true for the first and false for the second. That is the whole distinction being sought, and it is why the check has to be against null and not against 0.

The getters need some care because a conditional that mixes a boxed and a primitive operand is evaluated as a primitive. Testing for null first means the boxed operand is only unboxed when it holds something, so the expression cannot throw. For the record id I use 0L, so that the whole expression is plainly a long. The setters need no attention: the opening comment describes plain stored values without logic, so they probably just assign a primitive, and Java boxes that on assignment.

The nested results get the same treatment, not only the three outer numbers. Their code fields have exactly the same weakness, and fixing only the outer class would leave one reply object with two different rules about what 0 means. AuthResult and PushResult remain separate types, so each carries its own hasCode. Sharing a base class would save a few lines, but it would change the type structure for no gain to this problem.

There is one side effect to be aware of. If some code writes this object back out by reading its fields, a number that was never set would now appear as null, or be left out, where it used to be 0. This is a reply that the app receives, so that probably never happens, but it still has to be checked. The question methods start with has, not get or is, so a mapper that works from bean accessors should not take them for extra properties.

Two comments stop being true and have to move with the code. The one on the record id says a real 0 cannot be told apart from an unset value; it should now explain why the field is boxed, so nobody tidies it back to a primitive. The opening comment says there is no logic in the class, which no longer holds once the getters translate null and the question methods exist.

A test should create an empty reply and pin that all three outer getters return 0 while their question methods return false, then set each number to 0 and expect the same getter value with true. A non-zero value should come back unchanged. The same cases belong on AuthResult and PushResult. It is also worth parsing a small reply that omits age, using whichever mapper the app has, to confirm that absence survives the real route into the object.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a certificate-based check: a return code, error and detail messages, a record
  * id, the person's identity fields, an address list, and two nested code-and-message results for
- * push and auth. Every member is a plain stored value with a getter and setter and no logic.
+ * push and auth. Every member is a stored value with a getter and setter. The numeric members also
+ * keep track of whether they were ever filled in: their getters read an absent number as 0, and a
+ * has method beside each getter tells that 0 apart from one that was really set.
  */
 package cn.gov.obdavio.ns.wz.career.police.entity.response;
 
@@ -16,16 +18,26 @@
     private String detail_msg;
     private PushResult push_result;
     /**
-     * A long that stays 0 when never set, as ret_code and age do as ints, so a real 0 cannot be
-     * told apart from an unset value.
-     */
-    private long examine_record_basic_info_id;
-    private int ret_code;
+     * Boxed so that null can stand for a number that was never set; ret_code, age and the code of
+     * each nested result are boxed for the same reason. The getters still return primitives and
+     * read null as 0.
+     *
+     * Absence is kept in the field itself and not in a separate flag, so it is right both when the
+     * value comes through the setter and when it is written straight into the field.
+     */
+    private Long examine_record_basic_info_id;
+    /**
+     * Null until set; see hasRet_code().
+     */
+    private Integer ret_code;
     private String portrait;
     private String id_num;
     private String id_type;
     private String full_name;
-    private int age;
+    /**
+     * Null until set; see hasAge().
+     */
+    private Integer age;
     /**
      * sex is a String here, while ExamineRecordsEntity stores sex as an int, so copying between
      * the two needs a conversion.
@@ -41,8 +53,18 @@
         return addressSet;
     }
 
+    /**
+     * Returns the age, or 0 when none was set. Use hasAge() to tell that apart from a real 0.
+     */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * Tells whether an age was set, even if that age is 0.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public AuthResult getAuth_result() {
@@ -57,8 +79,19 @@
         return error_msg;
     }
 
+    /**
+     * Returns the record id, or 0 when none was set. Use hasExamine_record_basic_info_id() to tell
+     * that apart from a real 0.
+     */
     public long getExamine_record_basic_info_id() {
-        return examine_record_basic_info_id;
+        return examine_record_basic_info_id == null ? 0L : examine_record_basic_info_id;
+    }
+
+    /**
+     * Tells whether a record id was set, even if that id is 0.
+     */
+    public boolean hasExamine_record_basic_info_id() {
+        return examine_record_basic_info_id != null;
     }
 
     public String getFull_name() {
@@ -81,8 +114,19 @@
         return push_result;
     }
 
+    /**
+     * Returns the return code, or 0 when none was set. Use hasRet_code() to tell that apart from a
+     * real 0.
+     */
     public int getRet_code() {
-        return ret_code;
+        return ret_code == null ? 0 : ret_code;
+    }
+
+    /**
+     * Tells whether a return code was set, even if that code is 0.
+     */
+    public boolean hasRet_code() {
+        return ret_code != null;
     }
 
     public String getSex() {
@@ -147,11 +191,24 @@
      * created without an outer instance.
      */
     public static class AuthResult {
-        private int code;
+        /**
+         * Null until set; see hasCode().
+         */
+        private Integer code;
         private String msg;
 
+        /**
+         * Returns the code, or 0 when none was set. Use hasCode() to tell that apart from a real 0.
+         */
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
+        }
+
+        /**
+         * Tells whether a code was set, even if that code is 0.
+         */
+        public boolean hasCode() {
+            return code != null;
         }
 
         public String getMsg() {
@@ -168,11 +225,24 @@
     }
 
     public static class PushResult {
-        private int code;
+        /**
+         * Null until set; see hasCode().
+         */
+        private Integer code;
         private String msg;
 
+        /**
+         * Returns the code, or 0 when none was set. Use hasCode() to tell that apart from a real 0.
+         */
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
+        }
+
+        /**
+         * Tells whether a code was set, even if that code is 0.
+         */
+        public boolean hasCode() {
+            return code != null;
         }
 
         public String getMsg() {
